Saving a user writes all six profile fields to preferences every time, even when every stored value already matches. This happens after a profile is fetched from the server as well as after an edit, so the usual case of an unchanged profile costs as much as a completely new one. Saving should write only the profile fields whose stored value differs from the new one. What is read back afterwards must be the same as today, including empty strings for missing values, and the keys and the token, id and name handling must stay as they are.

The save path is unconditional today. After handing the token, id and name to RODefaults, save goes through ROProviders.prefManager and calls savePref six times, for email, first name, last name, phone, profile image and skills. Nothing looks at what is already stored, so the work is the same whether the profile is new or identical to the last one.

That matters because save is not only a sign-in step. The sign-in callback calls it, the edit profile view model calls it, and the profile setter in RODefaults calls it. The callback for a fetched profile also builds a ROUser, probably to save it in the same way. A fetched profile is usually the one the device already has, so the most frequent save is the one that has nothing to store. Each savePref call probably opens its own preferences editor and applies it, which means six rounds of disk scheduling for no change in content.

Reading is the cheaper side. If prefManager is a plain wrapper over Android's SharedPreferences, getString is a lookup in a map held in memory, while every write has to copy state and queue a file write. Trading six reads for up to six avoided writes is then a clear gain when nothing has changed, and a small added cost when everything has. The wrapper itself still has to be checked: if its reads are expensive for some reason, the balance is less favourable, though the stored result is still correct.

I considered keeping the last saved user in memory and comparing against that. I don't want it, because RODefaults also writes user data and a sign-out probably clears preferences without going through this class. A remembered copy could then claim a field is stored when it no longer is, and the write would be wrongly skipped. Comparing with the preferences themselves has no such failure. Batching the six values into one editor would also be attractive, but the only write call used here is savePref with one key and one value, and I have no grounds to assume the manager offers a batch form.

The comparison needs the stored profile, and getCurrentUser already reads exactly those six keys. I move that reading into a private storedProfile in the companion, used by both getCurrentUser and save, so there is still a single place that reads the profile keys. Calling getCurrentUser from save would also work, but it would fetch the id and token for nothing. A small private saveIfChanged then holds the one decision: write when the stored value and the new value differ.

The moment at which the stored profile is read is important. It has to come after the three RODefaults statements, not before. setUserName receives the first and last name and may well write the same name keys; if I read first, I could compare against a value that has since been replaced and skip a write that is needed. Reading afterwards means the comparison sees what is really there, and if setUserName has already stored the same names, the second write of each disappears as well.

Take a stored profile with first name "Ana", phone "555" and skills "wiring", and the other three fields stored as empty strings. Saving an identical profile calls savePref six times under the present lines and not at all under the new ones. If the phone becomes "556" and nothing else moves, the present lines still make six calls, while the new lines make one, for user_phone. In both cases the six keys hold the same values afterwards as they do today.

Null handling needs care. A null profile or null field is turned into an empty string before it is compared, so saving a user with no profile over the "Ana" data still overwrites first name, phone and skills with empty strings; it does not leave the old ones behind. When a key has never been written and getString returns null, null differs from the empty string, so the empty string is written as before. If the manager returns an empty string for a missing key instead, the write is skipped and the key stays absent, but a reader using getString gets an empty string either way.

A test should use a recording preference manager if one can be put behind ROProviders. It should pin that a second save of the same user causes no savePref call for the six fields from this class, that changing one field writes only that key, that a null profile clears earlier values, and that getCurrentUser returns equal data after each save. The comments on save and at the top of the class describe unconditional writes and key strings shared by two methods, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Represents the signed-in user, which Gson reads from JSON keys such as user_id and access_token,
  * and copies it to local storage. save pushes the token, id and name into RODefaults and writes
- * each profile field under a user_ key in ROProviders.prefManager. getCurrentUser rebuilds a user
- * from those same keys, so the key strings in both methods must stay in step.
+ * each profile field that differs from its stored value under a user_ key in
+ * ROProviders.prefManager. getCurrentUser rebuilds a user from those same keys, which are read in
+ * storedProfile, so the key strings in storedProfile and save must stay in step.
  */
 package com.selterio.model
 
@@ -30,6 +31,20 @@
          * as read.
          */
         fun getCurrentUser() : ROUser {
+            val userProfile = storedProfile()
+
+            return ROUser(
+                ROProviders.prefManager.getLong("user_id"),
+                ROProviders.prefManager.getString("user_token") ?: "",
+                userProfile
+            )
+        }
+
+        /**
+         * Reads only the profile fields, so that save can compare against them without also
+         * fetching the id and token.
+         */
+        private fun storedProfile(): Profile {
             val firstName = ROProviders.prefManager.getString("user_first_name")
             val lastName = ROProviders.prefManager.getString("user_last_name")
             val phone = ROProviders.prefManager.getString("user_phone")
@@ -37,30 +52,31 @@
             val skills = ROProviders.prefManager.getString("user_skills")
             val email = ROProviders.prefManager.getString("user_email")
 
-            val userProfile = Profile(firstName, lastName, phone, email, profileImage, skills)
-
-            return ROUser(
-                ROProviders.prefManager.getLong("user_id"),
-                ROProviders.prefManager.getString("user_token") ?: "",
-                userProfile
-            )
+            return Profile(firstName, lastName, phone, email, profileImage, skills)
         }
     }
 
     /**
-     * A null profile, or a null field, is written as an empty string instead of being skipped.
+     * A null profile, or a null field, counts as an empty string and still replaces an older value.
+     * Profile fields that already hold the new value are not written again. The stored profile is
+     * read after the RODefaults calls, so that anything they write is taken into account.
      */
     fun save() {
         RODefaults.token = token
         RODefaults.userId = userId
         RODefaults.setUserName(profile?.firstName ?: "", profile?.lastName ?: "")
-        ROProviders.prefManager.apply {
-            savePref("user_email", profile?.email ?: "")
-            savePref("user_first_name", profile?.firstName ?: "")
-            savePref("user_last_name", profile?.lastName ?: "")
-            savePref("user_phone", profile?.phone ?: "")
-            savePref("user_profile_image", profile?.profileImage ?: "")
-            savePref("user_skills", profile?.skills ?: "")
+        val stored = storedProfile()
+        saveIfChanged("user_email", stored.email, profile?.email ?: "")
+        saveIfChanged("user_first_name", stored.firstName, profile?.firstName ?: "")
+        saveIfChanged("user_last_name", stored.lastName, profile?.lastName ?: "")
+        saveIfChanged("user_phone", stored.phone, profile?.phone ?: "")
+        saveIfChanged("user_profile_image", stored.profileImage, profile?.profileImage ?: "")
+        saveIfChanged("user_skills", stored.skills, profile?.skills ?: "")
+    }
+
+    private fun saveIfChanged(key: String, storedValue: String?, newValue: String) {
+        if (storedValue != newValue) {
+            ROProviders.prefManager.savePref(key, newValue)
         }
     }
 
